An export from the export panel ends up in the app's private files directory, and the panel only shows "Saved" and the file name. Other apps and the system file manager normally cannot reach that directory, so the user is told the plan is saved but has no way from this panel to open, send or back it up. After a successful export, let the user save a copy to a location they choose through the system file dialog, with the export's name suggested, and report whether the copy worked. Exporting itself should keep working as it does now.

The local `export` helper builds its target with `File(context.filesDir, ...)`, passes it to `write`, and stores either "Saved" with the file name or "Export failed" in `result`. The directory belongs to the app, so on an ordinary device neither a file manager nor another app can browse it. The message is correct as far as the app is concerned, but it leaves the user with a file name and no route to the file.

The `File` exists only inside `export`. Once the function returns, only the message text survives, and a message is a poor source from which to recover a path. The panel therefore has to remember which file the latest successful export produced, and then offer an action that uses it.

I considered writing directly to a document the user picks instead of to `filesDir`. That does not fit the `write` functions, which take a `File`, whereas the system dialog returns a content URI. It would also force a dialog on every export and change what the format buttons do today. Copying afterwards leaves the export step untouched and makes the dialog optional.

A share action is the other obvious candidate. Handing a file from `filesDir` to another app needs a content provider declared in the manifest, and I would have to check whether the app has one. `ActivityResultContracts.CreateDocument` needs no permission and no manifest entry. It also comes from the same class that already supplies `GetContent` for the background picker, so the panel gains no new kind of dependency.

The dialog wants a MIME type, and it should match the file, because a document provider may adjust the extension when the two disagree. I derive the type from the extension: `png` gives `image/png`, `jpg` gives `image/jpeg`, and `pdf` gives `application/pdf`. Before any export there is no file, so a generic binary type fills the gap, and it is never used for a launch because the button is absent then. The contract is remembered per MIME type, so it is rebuilt only when the format changes.

The system dialog is a separate activity, and the device can be rotated or the app's process killed while it is open. If the exported file were held with plain `remember`, the returned URI could reach a panel that has forgotten its source, and the user would be left with an empty document. I therefore keep the path as a `String` in `rememberSaveable`, which can store it without a custom saver. This helps only if the caller also restores the open panel, which still has to be checked. The message in `result` stays in plain `remember` and may disappear after a rotation, which is harmless.

A failed export needs a decision too. Suppose a PNG export succeeds and a PDF export then fails. The panel says "Export failed", and a copy button still pointing at the PNG would be misleading. So `export` stores the path on success and clears it on failure, which ties the button to the latest attempt. The earlier PNG remains in `filesDir`; only the offer to copy it goes away. `write` must be called exactly once, so I hold its answer in a local value that decides both the path and the message.

Leaving the dialog without choosing a place delivers a null URI. The callback returns early in that case and leaves the message alone, just as the background picker ignores its own null. For a real URI I open the output stream in mode "wt", because the user may choose an existing document. If that document is longer than the export, its old tail must not remain after the new content.

Opening the stream can return null, and opening or copying can throw an `IOException`, for instance when the storage is full. Both cases become "Copy failed", in the same way that `export` turns a false answer into a message. A failed copy may leave a partial document behind. I do not delete it, since the user may have pointed at a file that already existed, and removing that would be worse than leaving it. The export in `filesDir` is only read, so the user can try again.

As an example, take a PNG export at time 1700000000000. With the present code `result` becomes "Saved plan_1700000000000.png" and nothing further can be done with the file. With the new code the same message appears, followed by a "Save a Copy…" button. Pressing it opens the dialog with `plan_1700000000000.png` suggested and `image/png` as the type. Choosing a folder writes the same bytes there, and the message changes to "Copied plan_1700000000000.png". If `write` returns false instead, the message is "Export failed" both before and after the change, and no copy button appears.

The copy runs in the result callback on the main thread. `export` also calls `write` synchronously from its caller, so this matches how the panel works already, and the exported files are probably small enough for it. If plans grow large or users often choose a cloud provider, both steps would deserve a background coroutine, but moving only one of them now would make the panel inconsistent.

A test should pin down that the copy button is absent before any export, appears after a `write` that returns true, and disappears after one that returns false. With a fake activity result registry it should also check that the suggested name and MIME type match the format, that the chosen document ends up byte for byte equal to the export even when it was longer before, and that a null URI leaves the message as it was. The comments describing the helper, the panel and `result` need to mention the copy, because the message no longer comes from exports alone.

@@ -1,7 +1,9 @@
 /*
  * Runs two independent tools on one panel. For export, each format button goes through the local
  * export helper, which names a new file in the app's private files directory, hands it to the
- * matching view model writer and turns the Boolean answer into a message kept in local state. For
+ * matching view model writer and turns the Boolean answer into a message kept in local state. Other
+ * apps normally cannot reach that directory, so after a successful export the panel also offers to
+ * copy the file to a document the user creates in the system file dialog. For
  * the background, the system content picker returns a URI whose stream is decoded into a bitmap
  * for setBackgroundImage. Opacity, visibility and removal controls appear only while the view
  * model holds a background image, and each writes straight to the view model.
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,12 +45,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
+import java.io.IOException
 
 import com.example.magicplan.viewmodel.CanvasViewModel
 
 /**
- * Exports the visible layers to a file in the app's own storage and shows its name; below, the
- * canvas background image: pick one, its opacity, hide or show it, remove it.
+ * The MIME type the system file dialog is given for an exported file with this extension. The
+ * generic binary type stands for "no export yet" and for any extension not listed here.
+ */
+private fun exportMimeType(extension: String?): String = when (extension) {
+    "png" -> "image/png"
+    "jpg" -> "image/jpeg"
+    "pdf" -> "application/pdf"
+    else -> "application/octet-stream"
+}
+
+/**
+ * Exports the visible layers to a file in the app's own storage, shows its name and offers to save
+ * a copy of it to a place the user chooses; below, the canvas background image: pick one, its
+ * opacity, hide or show it, remove it.
  */
 @Composable
 fun ExportPanel(
@@ -55,9 +71,31 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    // Null until the first export, then the latest message; it is remembered in the panel, so it
-    // is gone once the panel closes and reopens.
+    // Null until the first export, then the latest message from an export or a copy; it is
+    // remembered in the panel, so it is gone once the panel closes and reopens.
     var result by remember { mutableStateOf<String?>(null) }
+    // Path of the latest export, or null if there is none or it failed. It is saveable because the
+    // activity may be recreated while the file dialog is open, and the copy still needs its source.
+    var exportedPath by rememberSaveable { mutableStateOf<String?>(null) }
+    val exported = exportedPath?.let { File(it) }
+    val mimeType = exportMimeType(exported?.extension)
+    // CreateDocument takes its MIME type up front, so the contract changes with the export's format.
+    val copyPicker = rememberLauncherForActivityResult(
+        remember(mimeType) { ActivityResultContracts.CreateDocument(mimeType) }
+    ) { uri ->
+        // A null uri means the dialog was left without a choice; the message then stays as it is.
+        if (uri == null || exported == null) return@rememberLauncherForActivityResult
+        val copied = try {
+            // "wt" truncates, so nothing of a longer document is left over if the user picks an
+            // existing one.
+            context.contentResolver.openOutputStream(uri, "wt")?.use { output ->
+                exported.inputStream().use { input -> input.copyTo(output) }
+            } != null
+        } catch (e: IOException) {
+            false
+        }
+        result = if (copied) "Copied ${exported.name}" else "Copy failed"
+    }
     // GetContent delivers null when the picker is left without a choice, and the early return
     // ignores that case.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -75,7 +113,11 @@
         val file = File(context.filesDir, "plan_${System.currentTimeMillis()}.$extension")
         // Only write's result decides the message, and only the file name is shown, not its
         // directory.
-        result = if (write(file)) "Saved ${file.name}" else "Export failed"
+        val written = write(file)
+        result = if (written) "Saved ${file.name}" else "Export failed"
+        // A failed export clears the path, so the copy button never offers an older file next to
+        // the failure message.
+        exportedPath = if (written) file.path else null
     }
 
     Surface(
@@ -121,6 +163,13 @@
             }
             // Shown only once an export has run.
             result?.let { Text(it, color = Color.White, fontSize = 12.sp) }
+            // Offered only while the latest export succeeded; the dialog starts with the export's
+            // own file name, which the user may change there.
+            exported?.let { file ->
+                TextButton(onClick = { copyPicker.launch(file.name) }) {
+                    Text("Save a Copy…", color = Color(0xFFE94560))
+                }
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
